Beacon import understands double-quoted CSV fields only halfway: a comma inside quotes does not split the field, but the quotes stay in the value. Files whose headers are quoted are rejected, and quoted names are stored with their quotes. A quoted field should be read as its content, with doubled quotes read as one and an empty quoted field treated as empty. Unquoted or malformed fields should stay as they are.

The split pattern in parseBeacons already respects double quotes, since it only cuts at commas outside a quoted field. The result of line.split(pattern) is then used as it is, so the quotes that protected the comma remain part of the value. The comment above the loop says so: fields keep any surrounding quotes, and header names must match exactly. Quoting is therefore honoured when finding the field boundaries and ignored when reading the field, which is the gap I want to close.

Take a header line "mac","name","note" with every name quoted. Today content holds three strings that each include their quotes, so none of them equals mac, name or note, and under the MAC filter the import fails with the IllegalArgumentException for missing required headers. With the new lines content is mac, name, note and the header matches. For a data row AA:01,"Lobby, north",ground the second field is "Lobby, north" including its quotes today, and becomes Lobby, north without them.

I convert the fields right after the split, by mapping each one through a small private function, unquoteField. Headers and data rows both come from content, so this single point covers both and every filter. Stripping quotes where each column is read would repeat the call and still leave the header names to be handled separately. Removing every quote from the line before splitting would be worse, because the pattern needs the quotes to recognise a protected comma. Changing the pattern does not help either, as it only decides where to cut.

The function has to be careful about what counts as quoted. A field shorter than two characters, or one that does not both start and end with a quote, comes back unchanged, so 5" pipe keeps its quote and " mac" with a leading space still does not count as mac. Inside the outer quotes a doubled quote stands for one, so "say ""hi""" becomes say "hi". If a lone quote is left inside, as in "a" b "c", the field is malformed and I return it untouched rather than guess. One result gets stricter: an empty quoted field is two quote characters today, which is not blank, whereas now it becomes an empty string and is rejected in a required column. That matches the documented rule about blank required fields, so I state it in the KDoc. A quoted field spanning several lines remains unsupported, because forEachLine hands over one line at a time.

SwitchSourceMapper calls parseBeacons directly, so it gets the same reading of quoted fields, and the signature does not change. Tests should pin down a fully quoted header under both the MAC and UNIQUE_ID filters, a quoted name containing a comma, a doubled quote, and a malformed field that passes through unchanged. They should also check that "" in the mac column throws IllegalArgumentException, and that a file without any quotes gives the same beacons as before.

@@ -78,7 +78,8 @@
      * Treats the first line as headers mapping each name to its column index, then turns every
      * later line into a FixedBeacon per the filter; throws IllegalArgumentException on missing
      * required headers or blank required fields, returns an empty list for an empty file, and
-     * ignores data rows under any other filter.
+     * ignores data rows under any other filter. A double-quoted field, header or data, is read as
+     * the text between its quotes, so a required field given as "" counts as blank.
      */
     fun parseBeacons(
         reader: BufferedReader,
@@ -91,10 +92,10 @@
         // Splits on commas that are not inside double-quoted fields
         val pattern = ",(?=([^\"]*\"[^\"]*\")*[^\"]*$)".toPattern()
 
-        // Fields keep any surrounding quotes and are not trimmed, so header names must match
-        // exactly, e.g. " mac" with a leading space does not count as mac.
+        // Fields lose their surrounding quotes but are not trimmed, so header names must match
+        // exactly: "mac" in quotes counts as mac, while mac with a leading space does not.
         reader.forEachLine { line ->
-            val content = line.split(pattern)
+            val content = line.split(pattern).map { field -> unquoteField(field) }
             if (!isHeadersProcessed) {
                 isHeadersProcessed = true
                 // If a header name repeats, the later column's index wins.
@@ -151,4 +152,19 @@
         // Rows come back in file order; repeated ids are not merged here.
         return beacons
     }
+
+    /**
+     * Returns the text of a double-quoted field without its outer quotes and with each doubled
+     * quote inside turned into a single one. Fields that are not quoted, or that hold a lone quote
+     * between the outer ones, are returned unchanged.
+     */
+    private fun unquoteField(field: String): String {
+        if (field.length < 2 || !field.startsWith('"') || !field.endsWith('"')) {
+            return field
+        }
+        val inner = field.substring(1, field.length - 1)
+        // Whatever quote is left once the doubled ones are gone was not escaped.
+        val isMalformed = inner.replace("\"\"", "").contains('"')
+        return if (isMalformed) field else inner.replace("\"\"", "\"")
+    }
 }
